When the retry alarm fires again while an earlier broadcast is still waiting for its server answers, the new broadcast reads the same queued punch slots and uploads them a second time, which can record one punch twice. Queued punches being uploaded should be recognised as in progress and left alone by overlapping broadcasts. A broadcast that leaves such punches alone must not clear the queue or cancel the alarm, because that earlier upload may still fail. If the process dies mid-upload, a punch should not stay blocked forever.

Today each broadcast walks slots "lastDate", "lastDate1" and so on up to loopCounter. It skips only empty slots, parses the rest and enqueues an insert call for each one. The comment above the slot check says it outright: unlike the login screen, nothing here marks a slot as in flight. A slot is removed from preferences only inside onResponse, after a 200 answer. So between enqueue and answer the slot still looks like an ordinary queued punch to anyone else reading preferences.

Each broadcast gets a fresh receiver instance, so pendingUploads and APISuccess are per broadcast. They do not help when two broadcasts overlap. If the alarm fires again on a slow network before the first batch is answered, the second broadcast finds the same non-empty slots and enqueues them again. Two 200 answers then remove the slot twice, which is harmless, but the server has probably stored the punch twice.

The marker has to live where both broadcasts can see it, and that is preferences. An instance field would not work. I store an int next to each slot, under the slot key with a fixed suffix, so "lastDate" gets "lastDateInFlight". The value is the start time in whole seconds. The prefs wrapper already offers getInt, putInt(...).commitPrefs() and editPrefs().removeKey(...).commitPrefs(), so I need nothing new from it. Seconds fit comfortably in an int. The queue format the login screen writes stays as it is. I only add keys beside the slots and never rewrite their contents. Whether the login screen's own in-flight marking uses a different key still has to be checked. This change only coordinates broadcasts with each other.

A plain boolean marker would be simpler, but a broadcast receiver's process can be killed while calls are outstanding, since onReceive does not keep it alive. Then the marker would never be cleared and the punch would never be sent. So I store the start time and treat a marker older than 300 seconds as stale. That is far longer than a normal request takes, yet short enough that a lost punch is retried within a few alarm cycles. A marker dated in the future, which happens after the clock is set back, also counts as stale. Otherwise the slot could stay blocked until the clock catches up.

I set the marker right before pendingUploads++, after parsing. A slot with fewer than five fields still throws IndexOutOfBoundsException before any marker exists, so that behaviour stays as it is and leaves nothing behind. The callback clears the marker as soon as an answer arrives. In onResponse that happens first, so even the NumberFormatException path in the 200 branch cannot leave a marker behind. onFailure clears it too, so the next broadcast retries the slot at once and does not have to wait out the timeout.

Skipping a slot affects how the batch finishes. finishUpload resets loopCounter to 0 and cancels the alarm whenever APISuccess is still true. Suppose a broadcast skips every slot. Then pendingUploads stays 0 and finishUpload runs straight from onReceive with APISuccess true, so it would zero the counter and cancel the alarm. The other broadcast's upload could still fail, and its slot would then sit in preferences with loopCounter 0 and no alarm, stranded. So I record in a field that a slot was skipped, and finishUpload acts only when APISuccess is true and nothing was skipped. The broadcast that owns the in-flight slots still runs its own finishUpload when its answers arrive, and that decides the outcome.

Take loopCounter 2, with both slots filled. A first broadcast enqueued both 30 seconds ago and is still waiting, so both markers hold a time 30 seconds in the past. Under the present lines a second broadcast enqueues both again, and if the answers are 200 the server sees each punch twice. Under the new lines the second broadcast finds both markers fresh, enqueues nothing and sets the skip flag. Its finishUpload runs with pendingUploads 0 and leaves loopCounter at 2 and the alarm in place.

Now say only "lastDate" carries a fresh marker and "lastDate1" has none. The second broadcast uploads only "lastDate1". When that answer comes back, finishUpload still does nothing because a slot was skipped. Suppose instead the first broadcast's process died, and its marker is 400 seconds old. Then the marker counts as stale, the slot is marked again with the current time and uploaded, and the batch finishes normally if every answer is 200.

There is still a small window between reading the marker and writing it, but broadcasts start seconds apart at least, so this is acceptable for an alarm-driven retry. It is much smaller than the full round trip that is exposed today. Stale markers on slots that were later removed are cleaned up by the callback, because every enqueued call clears its marker whichever way it ends. I update the header comment, the comment on the slot check and the finishUpload comment, which would otherwise describe the old behaviour.

A test should seed two slots and loopCounter 2, plus a fresh marker on the first slot. It should then check that only one insert call goes out and that loopCounter is still 2 afterwards. A second case with a marker older than 300 seconds should check that both calls go out. A third should check that after a failure answer the marker key is gone from preferences.

@@ -2,8 +2,10 @@
  * Receives broadcasts that retry the upload of punches queued in preferences while offline. It
  * uses the same slot keys and field layout as the login screen. Outstanding calls are counted in
  * pendingUploads, and the last answer runs finishUpload. That method clears the queue and cancels
- * the alarm only if every call succeeded. With an empty queue the alarm is cancelled at once; with
- * no network the broadcast does nothing and the alarm stays.
+ * the alarm only if every call succeeded and no slot was left to another broadcast. A slot being
+ * uploaded carries an in-flight marker holding the start time in seconds, so an overlapping
+ * broadcast skips it until the answer arrives or the marker goes stale. With an empty queue the
+ * alarm is cancelled at once; with no network the broadcast does nothing and the alarm stays.
  */
 package android.itcs.webclock.activities;
 
@@ -34,6 +36,15 @@
      * Calls enqueued and not yet answered. When it reaches zero after the loop, finishUpload runs.
      */
     private int pendingUploads = 0;
+    /**
+     * Set when a slot is skipped because another broadcast is still uploading it. finishUpload
+     * then leaves the counter and the alarm alone, since that upload may still fail.
+     */
+    private boolean slotsSkipped = false;
+    /** Appended to a slot key to form the key of its in-flight marker. */
+    private static final String IN_FLIGHT_SUFFIX = "InFlight";
+    /** A marker older than this many seconds is treated as left behind by a dead process. */
+    private static final int IN_FLIGHT_TIMEOUT_SECONDS = 300;
 
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -63,9 +74,14 @@
                     } else {
                         ld = "lastDate" + z;
                     }
-                    // Empty slots are skipped. Unlike the login screen, nothing here marks a slot
-                    // as in flight.
+                    // Empty slots are skipped, and so are slots whose in-flight marker is still
+                    // fresh, because another broadcast is waiting for their answer.
                     if (AppDelegate.getApp().getEditablePrefs().getString(ld, "") != "") {
+
+                        if (isInFlight(ld)) {
+                            slotsSkipped = true;
+                            continue;
+                        }
 
                         // Brackets and quotes are stripped, and the text is split on commas into
                         // ID, PIN, state, date and time. Fewer than five fields throws
@@ -85,10 +101,13 @@
                         punchTime = punchTime.replace(":", ",");
                         final String finalLd = ld;
 
+                        markInFlight(finalLd);
                         pendingUploads++;
                         NetworkManager.get().getInsertRecord(clientID, employeeID, employeePIN, punchState, punchDate, punchTime).enqueue(new Callback<ClientResp>() {
                             @Override
                             public void onResponse(Call<ClientResp> call, Response<ClientResp> response) {
+                                // The answer has arrived, so the slot is no longer in flight.
+                                clearInFlight(finalLd);
                                 if (response.code() == 200) {
                                     ClientResp resp = response.body();
 
@@ -117,6 +136,7 @@
 
                             @Override
                             public void onFailure(Call<ClientResp> call, Throwable t) {
+                                clearInFlight(finalLd);
                                 APISuccess = false;
                                 System.out.println(t);
                                 uploadAnswered(context, intent);
@@ -158,12 +178,39 @@
         }
     }
 
+    /** Current wall-clock time in whole seconds, the unit the in-flight markers are stored in. */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when the slot carries a marker set less than IN_FLIGHT_TIMEOUT_SECONDS ago. A marker
+     * from the future, after a clock change, counts as stale so the slot cannot be blocked.
+     */
+    private boolean isInFlight(String slotKey) {
+        int startedAt = AppDelegate.getApp().getEditablePrefs().getInt(slotKey + IN_FLIGHT_SUFFIX, 0);
+        if (startedAt == 0) {
+            return false;
+        }
+        int age = nowSeconds() - startedAt;
+        return age >= 0 && age < IN_FLIGHT_TIMEOUT_SECONDS;
+    }
+
+    private void markInFlight(String slotKey) {
+        AppDelegate.getApp().getEditablePrefs().putInt(slotKey + IN_FLIGHT_SUFFIX, nowSeconds()).commitPrefs();
+    }
+
+    private void clearInFlight(String slotKey) {
+        AppDelegate.getApp().getEditablePrefs().editPrefs().removeKey(slotKey + IN_FLIGHT_SUFFIX).commitPrefs();
+    }
+
     /**
      * Runs once every upload has been answered. The counter is reset and the alarm cancelled only
-     * if no upload failed. Otherwise the alarm stays and a later broadcast retries.
+     * if no upload failed and no slot was skipped as in flight. Otherwise the alarm stays and a
+     * later broadcast retries.
      */
     private void finishUpload(Context context, Intent intent) {
-        if (APISuccess) {
+        if (APISuccess && !slotsSkipped) {
             // With loopCounter at 0, the next broadcast takes the branch that only cancels the
             // alarm.
             AppDelegate.getApp().getEditablePrefs().putInt("loopCounter", 0).commitPrefs();
